The tests for the plugin folder check only part of what they are meant to guard. The order check between the plugin list and the option tree looks at one position. The "setting" command is checked only for the first node, so a form that always addressed the first plugin would still pass. Apply is pressed only once, so a form that applied only on the first press would pass too. The unload check never ties unloading to the plugins that were actually loaded. Each of these paths should be covered for every plugin and every press.

The test class builds two plugin jars, "one" and "two", plus a text file in a temporary plugin folder. It then starts a fresh Main before each test. Every generated plugin routes load, unLoad and whatever the form sends through setCommand, which appends "command name" to the shared calls list. All checks therefore read one list. That design is sound, but several checks sample only one case where the behaviour under test concerns every plugin.

The first gap is in pluginsOfTheFolderLoadAndOtherFilesAreSkipped. Its comment says the plugin list and the tree nodes are in the same order, yet it compares only index 1. With two plugins and two children that is most of the story. Still, nothing pins index 0, and nothing ties the size of the list to the number of root children directly. The existing count check goes through plugin(1).getParent(). I want a loop over every index of FrameRef.getPluginList() that asserts the same instance sits in the node at that position. I also want a direct check that the root has as many children as the list has entries. Index 1 stays covered, because the loop runs over it, so no check gets looser.

The second gap is in selectingAPluginNodePassesSetting. It selects plugin(0) and expects exactly "setting " + plugin(0). Suppose the form's selection handling ignored which node was chosen and always passed the command to the first plugin in the list. Selecting node 0 would still give, say, "setting one", and the test would pass. Selecting node 1 would also give "setting one" while the node prints "two", and no test would catch it. I add a test that builds the form once, clears calls, and then selects each child of the root in turn. After each selection it asserts that calls equals the growing expected list. After node 0 that is ["setting one"], or "two" first, depending on folder order. After node 1 it holds both entries in selection order. A final size check of 2 makes sure no extra calls slipped in. I compare against calls directly, not sortedCalls, because here the order is set by the test itself and is part of what I want to pin.

The third gap is in applyAndOkPassApplyToEveryPlugin. Apply is pressed once, the test waits for two calls, then OK brings it to four. A form that kept a "changed" flag and skipped Apply when nothing new had been entered would behave the same on the first press. The existing comment says Apply gives one call per plugin. So a second press should reach every plugin again. The new test presses Apply, waits for 2, presses Apply again and waits for 4, and checks that the sorted calls hold two applies per plugin. It then presses OK and expects three per plugin. Under a form that skips the repeat press, calls would stay at 2 after the second click, and the wait for 4 would probably time out and fail the test. That is exactly the signal I want.

The fourth gap is in unloadingReachesEveryPlugin. It expects "unLoad one" and "unLoad two" as literals, which proves the two names were unloaded. It does not connect unloading to the plugin list that Main built. I take a copy of FrameRef.getPluginList() before invoking unLoadAllPlugin, because unloading may well empty the list. From that copy I build the expected "unLoad " strings, sort them, and compare them with the sorted calls. The literal assertion stays as it is. The new one adds that what was unloaded is exactly what was listed as loaded. I copy into an ArrayList of Object because the copy is only iterated here, and its element type is not needed for a string comparison.

Some groundwork makes these tests readable instead of repetitive. The names "one" and "two" appear as a literal array in the plugins setup. The new expected-list helper needs the same names. So I lift them into a private static constant and let the setup loop read it. This changes nothing about which jars are built. The helper takes a call word and a repeat count and returns the name-ordered list of "call name" strings, each repeated that many times. For "apply" and 2 it returns apply one, apply one, apply two, apply two, which is exactly the literal the existing apply test uses. For "apply" and 3 it gives three of each. I keep the existing apply test's literal assertion unchanged, so its check reads as before.

The root of the option tree is now needed in several places: the count check, the selection loop bound, and plugin(k) itself. So I pull the cast chain out of plugin(k) into a small root() helper. plugin(k) then becomes a single getChildAt on it. Its behaviour is identical, since it still returns the k-th child of the model's root.

Showing the form modally takes four lines: construct it, clear calls, invoke doModal later on the event thread, and wait until it is showing. Two tests now need this sequence. I put it in a helper that returns the showing form. The existing apply test uses it as well. The helper declares throws Exception, which matches the test methods that call it. Clearing calls inside the helper, after construction, keeps the earlier rule that only calls made after the form exists are counted.

I considered another route for the selection case. I could reselect the same node, or select the root, and expect no call. Whether those send anything depends on how the form listens to the tree, and nothing in this class says so. Pinning it would assert behaviour I can only guess at. The per-node selection and the repeated Apply, in contrast, follow directly from what the existing tests and comments already claim. So the new cases extend claims the class already makes instead of inventing new ones.

There are edge cases in ordering. The folder is read in no set order, so every check that spans plugin loading or form-wide commands goes through sortedCalls, as the existing tests do. The selection test is the exception, since the test drives the order there. The expected entry for each step is built from plugin(k)'s own string. That string is the plugin name because DefaultMutableTreeNode prints its user object, so the test does not care which name comes first in the tree.

The comparison between the ArrayList of expected strings and the CopyOnWriteArrayList calls relies on List.equals. That compares element by element across implementations, as the existing selection test already does with Arrays.asList.

No imports change. ArrayList, Collections, List, TreePath, SwingUtilities and the TestSupport helpers are all imported already. Arrays stays in use by the assertions that keep their literals.

@@ -40,6 +40,9 @@
     /** What the test plugins are called with: the call, a space and the plugin's name. */
     public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
+    /** The names of the generated plugins, in name order. */
+    private static final String[] NAMES = {"one", "two"};
+
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,7 +52,7 @@
     public static void plugins() throws Exception {
         // The folders are set once, before any Main is built.
         File dir = tmp.newFolder("plugin");
-        for (String name : new String[] {"one", "two"}) {
+        for (String name : NAMES) {
             // Each jar's manifest names name.Main, which the jar does not contain.
             TestSupport.jar(new File(dir, name + ".jar"), name + ".Main", "",
                     "package " + name + "; public class Plugged extends com.mirerex.plugin.Plugin {"
@@ -78,9 +81,34 @@
         return list;
     }
 
+    /** The option tree's root, whose children are the plugin nodes. */
+    private static DefaultMutableTreeNode root() {
+        return (DefaultMutableTreeNode) FrameRef.getOptionTree().getModel().getRoot();
+    }
+
     private DefaultMutableTreeNode plugin(int k) {
         // The k-th child of the option tree's root.
-        return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) FrameRef.getOptionTree().getModel().getRoot()).getChildAt(k);
+        return (DefaultMutableTreeNode) root().getChildAt(k);
+    }
+
+    /** The call followed by each plugin name, times times for each name, in name order. */
+    private static List<String> expected(String call, int times) {
+        List<String> list = new ArrayList<String>();
+        for (String name : NAMES) {
+            for (int i = 0; i < times; i++) {
+                list.add(call + " " + name);
+            }
+        }
+        return list;
+    }
+
+    /** Builds the option form, clears calls and shows the form modally, returning once it shows. */
+    private static OptionForm shownForm() throws Exception {
+        OptionForm form = new OptionForm(FrameRef.getMainFrame(), true);
+        calls.clear();
+        SwingUtilities.invokeLater(form::doModal);
+        waitFor(form::isShowing);
+        return form;
     }
 
     @Test
@@ -89,8 +117,11 @@
         assertEquals(Arrays.asList("load one", "load two"), sortedCalls());
         assertEquals(2, FrameRef.getPluginList().size());
         assertEquals(2, plugin(1).getParent().getChildCount());
-        // The plugin list and the tree nodes are in the same order.
-        assertSame(FrameRef.getPluginList().get(1), plugin(1).getUserObject());
+        assertEquals(FrameRef.getPluginList().size(), root().getChildCount());
+        // The plugin list and the tree nodes are in the same order, at every position.
+        for (int k = 0; k < FrameRef.getPluginList().size(); k++) {
+            assertSame(FrameRef.getPluginList().get(k), plugin(k).getUserObject());
+        }
     }
 
     @Test
@@ -98,9 +129,18 @@
         // unLoadAllPlugin is not public, so it is reached by reflection.
         Method unload = Main.class.getDeclaredMethod("unLoadAllPlugin");
         unload.setAccessible(true);
+        // The plugins as loaded, taken before unloading in case unloading empties the list.
+        List<Object> loaded = new ArrayList<Object>(FrameRef.getPluginList());
         calls.clear();
         unload.invoke(main);
         assertEquals(Arrays.asList("unLoad one", "unLoad two"), sortedCalls());
+        // Every plugin of the list is unloaded once, and none that was not loaded.
+        List<String> expected = new ArrayList<String>();
+        for (Object plugin : loaded) {
+            expected.add("unLoad " + plugin);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, sortedCalls());
     }
 
     @Test
@@ -115,11 +155,36 @@
     }
 
     @Test
+    public void selectingEachPluginNodePassesSettingToThatPluginAlone() {
+        new OptionForm(FrameRef.getMainFrame(), true);
+        List<String> expected = new ArrayList<String>();
+        calls.clear();
+        for (int k = 0; k < root().getChildCount(); k++) {
+            FrameRef.getOptionTree().setSelectionPath(new TreePath(plugin(k).getPath()));
+            expected.add("setting " + plugin(k));
+            // One call per selection, sent to the selected plugin only, in selection order.
+            assertEquals(expected, calls);
+        }
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void everyApplyPassesApplyAgain() throws Exception {
+        OptionForm form = shownForm();
+        click(form, "Apply");
+        waitFor(() -> calls.size() == 2);
+        click(form, "Apply");
+        // A second Apply is not skipped as a repeat: each press reaches every plugin.
+        waitFor(() -> calls.size() == 4);
+        assertEquals(expected("apply", 2), sortedCalls());
+        click(form, "OK");
+        waitFor(() -> !form.isShowing());
+        assertEquals(expected("apply", 3), sortedCalls());
+    }
+
+    @Test
     public void applyAndOkPassApplyToEveryPlugin() throws Exception {
-        OptionForm form = new OptionForm(FrameRef.getMainFrame(), true);
-        calls.clear();
-        SwingUtilities.invokeLater(form::doModal);
-        waitFor(form::isShowing);
+        OptionForm form = shownForm();
         click(form, "Apply");
         // Apply gives one call per plugin, 2, and OK then gives one more each, 4 in all.
         waitFor(() -> calls.size() == 2);
